When a refund fails with an error, the screen shows the message, but the calling screen then gets the same canceled result as when the cashier backs out. The canceled result should also carry the error message, as EXTRA_ERROR_MESSAGE, only after a failure, so callers can tell the two apart.

A failed refund puts up PaymentCanceledFragment with throwable.getMessage(), and closing that screen runs a callback that only calls mainRefundPresenter.onCancelRefund(). That call probably comes back into cancelRefund(long documentHash), which builds an Intent holding EXTRA_DOCUMENT_HASH and nothing else before setting RESULT_CANCELED and finishing. The throwable is dropped when the callback runs, so by the time the result is built nothing distinguishes a failure from a deliberate cancel.

The presenter sits between the two steps and cancelRefund receives only a hash. Widening that method would mean changing the view interface and the presenter as well, so I prefer to remember the throwable in a field of the activity. I set it inside the close callback, just before onCancelRefund(), and not when the error screen appears. If the flow moves on from the error screen some other way and the cashier cancels later, that later cancel must not report an old error. A different result code would also separate the cases, but callers that test for RESULT_CANCELED would stop recognising a failed refund, so an extra is the compatible choice.

Take document hash 42 and an error whose message is "Card declined". Today the caller gets RESULT_CANCELED with EXTRA_DOCUMENT_HASH 42; with the change it also gets EXTRA_ERROR_MESSAGE "Card declined". With hash 42 and a plain cancel, the Intent is the same before and after. A throwable may have no message, in which case the extra is present with a null value. The presence of the extra is therefore the signal, to be checked with hasExtra, and the text is only detail; the comment on that branch should say so.

The activity is opened through showForResult(activity), which needs no change, and a caller that ignores the new extra behaves as before. The class comment and the comment in cancelRefund both say that only the document hash is returned, so both need correcting. A test should pin down three cases: an error with a message, an error with a null message, and a cancel without any error, where the extra must be absent.

@@ -5,7 +5,8 @@
  * activity to each; onDestroy detaches both. onMessageEvent dispatches by message code, clearing
  * the back stack before most screen changes. The presenter calls back the show, finish and cancel
  * methods: the finish methods return RESULT_OK with refund and original hashes plus a printing
- * flag, and cancelRefund returns RESULT_CANCELED with the document hash only.
+ * flag, and cancelRefund returns RESULT_CANCELED with the document hash, plus the error message
+ * when the refund was closed from the error screen.
  */
 package com.solrelor.register.ui.pages.bill.refund;
 
@@ -49,6 +50,8 @@
 
   private MainRefundPresenter mainRefundPresenter;
   private AzurRefundPresenter azurRefundPresenter;
+  // Set when the user closes the error screen, so that the canceled result can report the failure.
+  private Throwable refundError;
   @BindView(R.id.content)
   FrameLayout contentLayout;
 
@@ -286,6 +289,8 @@
     // The throwable's message is shown on the canceled screen, and closing that screen cancels the
     // refund.
     showFragment(PaymentCanceledFragment.newInstance(throwable.getMessage(), () -> {
+      // Stored on closing rather than on showing, so a later cancel does not report an old error.
+      refundError = throwable;
       mainRefundPresenter.onCancelRefund();
     }), true, true);
   }
@@ -294,7 +299,12 @@
   public void cancelRefund(long documentHash) {
     Intent intent = new Intent();
     intent.putExtra("EXTRA_DOCUMENT_HASH", documentHash);
-    // The canceled result carries only the document hash, with no refund hash or printing flag.
+    if (refundError != null) {
+      // The presence of this extra marks a failed refund; its value is null when the error has no
+      // message.
+      intent.putExtra("EXTRA_ERROR_MESSAGE", refundError.getMessage());
+    }
+    // The canceled result never carries a refund hash or printing flag.
     setResult(Activity.RESULT_CANCELED, intent);
     finish();
   }
